When the dropdown is opened again after a pick, every entry looks the same, so nothing in the menu tells the user which one is currently chosen. Mark the chosen entry in the open menu, and have screen readers report which entry is selected and which are not. The order of entries, what happens on a tap and how callers use the spinner must stay as they are.

The menu walks over spinnerList and gives each entry a DropdownMenuItem with a modifier, a click handler, a horizontal content padding of 24.dp and a text holding it.name. The click handler already stores the pick in selectedItem, but nothing in the drawing of the rows reads that value. So the composable knows the choice and the menu never shows it. In a long list, or one with similar names, the user has to remember the pick and search for it, and a screen reader has nothing to announce either.

Since the state is already here, I don't need a new parameter. Each row can work out for itself whether it is the chosen one and draw a check icon ahead of its name. I prefer an icon to a change of text colour alone, because colour is easy to miss. The icon takes the theme's blue, has 8.dp of space after it and carries no description of its own. The row's semantics carry the selected state instead, so the information is spoken once, as a property of the entry.

The comparison needs some care. Comparing by reference would lose the mark whenever a caller builds its list afresh during recomposition, and plain equality depends on how HomeSpinner defines it, which still has to be checked. Comparing name works in both cases, and the name is all a row displays. The cost is that two entries with the same name are both marked, which I accept because the user could not tell them apart anyway. Before any pick, selectedItem probably holds an entry built from the placeholder, so no row is marked unless an entry has exactly that text. If the chosen entry later disappears from the list, no row matches and none is marked.

Take a list with North and South. Today, after the user picks South and opens the menu again, both rows contain only their name. With the change, South's comparison is true, so its row gets the check and reports selected as true; North's is false, so it keeps just its name and reports selected as false. If the user then picks North, the handler still closes the menu, stores North and calls onSelectItem in that order, and the mark moves to North. Only the marked row has less width for its text, so a very long name may wrap earlier there.

A Compose UI test should open the menu, pick South, reopen it and assert that South is selected and North is not, then pick North and assert the reverse. A second case should pass a new list of new objects with the same names after a pick and check that the mark remains. It is also worth asserting that onSelectItem fires once per tap with the tapped entry, since the handler sits right beside the new code. The check icon and the semantics properties need imports, and nothing changes for callers at the call site.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -106,10 +109,15 @@
                 modifier = Modifier.fillMaxWidth(0.8f),
             ) {
                 spinnerList.forEach {
+                    // Matched by name, so the mark stays when the caller passes a new list with
+                    // new objects. Items that share a name are all marked.
+                    val isChosen = it.name == selectedItem.name
                     // On click, the menu closes, the shown item updates, and only then is the
                     // caller told of the choice.
                     DropdownMenuItem(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics { selected = isChosen },
                         onClick = {
                             expanded = false
                             selectedItem = it
@@ -117,6 +125,16 @@
                         },
                         contentPadding = PaddingValues(horizontal = 24.dp)
                     ) {
+                        // The icon has no description of its own, because the row's semantics
+                        // already report the selected state.
+                        if (isChosen) {
+                            Icon(
+                                Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.padding(end = 8.dp),
+                                tint = blue,
+                            )
+                        }
                         Text(
                             modifier = Modifier.fillMaxWidth(),
                             text = it.name,
